The banner can show a string resource, but only as a fixed string. Many messages need a value filled in, such as a count or a name. Today callers have to resolve and format the string themselves and pass the finished text instead. If they pass only the resource id, the placeholders show up literally on screen.

The builder should accept format arguments alongside a string resource id, so the banner shows the formatted text. It should still be bold and still follow the same precedence. Plain resource ids, strings and spanned text must keep behaving exactly as they do now.

The constructor of CustomToast receives three ways of supplying text: a Spanned, a String and a string resource id. It picks the first one that is usable. Spanned wins if it is non-null. Otherwise a non-empty string is shown bold. Otherwise a non-zero resource id goes straight into tvText.setText(text) and is also shown bold. The Builder mirrors this with three overloads of text, each writing its own field, and build() hands everything to the constructor.

The gap is in the resource branch. tvText.setText(int) puts the resource's string on screen exactly as written, so a resource with a placeholder cannot be completed. Take a resource whose string is "Code %1$s sent" that a caller wants to show with "1234". Today the only correct route is for the caller to call getString with the argument first and pass the finished String through text(String). If the caller passes the id alone, the banner literally reads "Code %1$s sent". With the new overload, text(id, "1234") makes the banner read "Code 1234 sent" in bold, on the same background the type selects.

The natural place for this is the Builder, next to the existing text(int). I am adding text(@StringRes int text, Object... formatArgs), which stores the id in the same text field and keeps the arguments in a new textArgs field. Reusing the text field keeps the constructor's precedence untouched. A Spanned or a non-empty String set on the same builder still beats the resource, exactly as the Builder's comment promises for several text calls. Only what happens inside the resource branch changes.

I prefer this to having callers keep formatting on their own through text(String). Even then, the builder would be the one place that knows how a resource id becomes text, and callers would have to repeat a getContext().getString call each time. I also considered a separate method that only sets arguments, to be combined with text(int). That splits one piece of information across two calls and makes the stale-state problem below worse, so the id and its arguments travel together in one call.

Overload resolution needs a check, because the varargs method shares the name and first parameter type with text(int). Java first looks for applicable methods without varargs expansion. So a call with a single int argument, like the existing text(text) calls made with a resource id, still binds to text(int). Calls with a String or a Spanned are unaffected since the first parameter type differs. A call such as text(id, "x") can only match the varargs overload. No existing call site changes meaning.

In the constructor, the resource branch gets a small inner decision. If textArgs is non-null and non-empty, the text becomes getContext().getString(text, textArgs). Otherwise it stays tvText.setText(text), exactly as today. The typeface line stays after both paths, so formatted text is bold just like the plain resource. Context here is the builder's context, because the private constructor passes builder.context to super. getString with an Object array works directly, since the parameter is varargs.

The constructor's signature has to carry the arguments. It gets an Object[] textArgs parameter placed after the resource id, and the Builder-based constructor passes builder.textArgs through. Both constructors are private, so no code outside the class depends on their signatures.

One edge case is stale arguments. A builder could first get text(id1, "a") and then text(id2) with a different resource. If text(int) left textArgs alone, id2 would be formatted with "a". That might throw or silently substitute a value meant for another string. So text(int) now clears textArgs to null. This way the last resource call fully describes the resource text. The String and Spanned overloads don't touch textArgs, because their fields are independent and the arguments only matter if the resource branch is reached.

A second edge case is mutation after the call. The varargs array belongs to the caller if they pass an explicit Object[], and build() may run later. The overload therefore stores a clone, so later changes to the caller's array do not reach the banner. A null array, as in text(id, (Object[]) null), is stored as null and behaves like text(id). An empty array behaves the same way because of the length check. The banner never runs a format with nothing to substitute, so a resource containing a literal percent sign and no arguments keeps showing as it does today.

The failure case stays the caller's concern. If the arguments do not fit the placeholders, for example a %d given a String, getString throws an IllegalFormatException while the view is being built. I am not catching it. The file has no error handling of its own in the constructor, and swallowing the error would just put the wrong text on a banner. I can't think of a clean fallback that wouldn't hide a programming mistake.

The comments need to follow the behaviour. The file's header describes the three text sources and which are bold. It gains a sentence saying a resource id may carry format arguments that are substituted into the resource's string. The Builder's comment explains that each overload stores into its own field. It now also says that the resource id and its arguments are set together, and that text(int) drops previously set arguments. The build() comment notes that the resource text is resolved there, against the builder's context, which is true because the constructor runs inside build().

Nothing else in the class moves. The id still comes from setId(R.id.custom_toast_id). The background switch still chooses the alert drawable only for ALERT. Spanned text keeps its own styling, and getRootLayout and getTvText are unchanged. The existing calls, which pass a single text value and optionally a type, compile against the same overloads and produce the same banners.

A test should check these cases. A resource with a placeholder, built with one argument, shows the substituted text in bold. The same resource built through text(int) still shows the raw string. text(id, args) followed by text(id2) formats nothing. A Spanned or non-empty String set on the same builder still wins over a formatted resource. Changing the caller's array after the call does not change the built banner's text.

@@ -1,7 +1,8 @@
 /*
  * A banner view, built through Builder, that shows one message on a background chosen by its type.
  * Spanned text takes precedence, then a non-empty string, then a string resource id. The string
- * and the resource id are shown bold, while spanned text keeps its own styling. If none is set,
+ * and the resource id are shown bold, while spanned text keeps its own styling. A resource id may
+ * carry format arguments, which are substituted into the resource's string. If none is set,
  * the text stays as in the layout. Every instance gets the same view id, R.id.custom_toast_id.
  */
 package pl.valritia.ui.views;
@@ -29,7 +30,8 @@
     /**
      * Private, so instances come only from Builder.build.
      */
-    private CustomToast(Context context, @StringRes int text, String textString, Spanned textSpannable, Type type) {
+    private CustomToast(Context context, @StringRes int text, Object[] textArgs, String textString, Spanned textSpannable,
+                        Type type) {
         super(context);
         setId(R.id.custom_toast_id);
 
@@ -42,7 +44,13 @@
             tvText.setText(textString);
             tvText.setTypeface(null, Typeface.BOLD);
         } else if (text != 0) {
-            tvText.setText(text);
+            // Format arguments are only applied when there is at least one; otherwise the resource
+            // string is shown exactly as written.
+            if (textArgs != null && textArgs.length > 0) {
+                tvText.setText(getContext().getString(text, textArgs));
+            } else {
+                tvText.setText(text);
+            }
             tvText.setTypeface(null, Typeface.BOLD);
         }
 
@@ -62,7 +70,7 @@
     }
 
     private CustomToast(Builder builder) {
-        this(builder.context, builder.text, builder.textString, builder.textSpannable, builder.type);
+        this(builder.context, builder.text, builder.textArgs, builder.textString, builder.textSpannable, builder.type);
     }
 
     private void bindView() {
@@ -80,11 +88,13 @@
 
     /**
      * Each text overload stores into its own field, so setting several keeps all of them and the
-     * constructor's precedence decides which is shown; type defaults to SUCCESS.
+     * constructor's precedence decides which is shown; type defaults to SUCCESS. A resource id and its
+     * format arguments are set together, and text(int) drops any arguments set before.
      */
     public static class Builder {
         private final Context context;
         private int text;
+        private Object[] textArgs;
         private Spanned textSpannable;
         private String textString;
         private Type type = Type.SUCCESS;
@@ -94,7 +104,8 @@
         }
 
         /**
-         * Each call creates a new view.
+         * Each call creates a new view. A resource text with format arguments is resolved here,
+         * against the builder's context.
          */
         public CustomToast build() {
             return new CustomToast(this);
@@ -102,6 +113,17 @@
 
         public Builder text(int text) {
             this.text = text;
+            this.textArgs = null;
+            return this;
+        }
+
+        /**
+         * Shows the string resource with the given format arguments substituted. The arguments are
+         * copied, so later changes to the passed array do not affect the view.
+         */
+        public Builder text(@StringRes int text, Object... formatArgs) {
+            this.text = text;
+            this.textArgs = formatArgs == null ? null : formatArgs.clone();
             return this;
         }
 
